Lazy fragments nested inside another lazy fragment, such as the pages of a ViewPager inside a tab screen, look only at their own visibility. When the screen that holds them is hidden or not the current page, the current inner page still counts as shown. It builds its content early and runs its resume work each time the activity resumes, while the user is looking at something else. A nested lazy fragment should count as shown only when the lazy fragments above it are shown too. When such a parent comes into view, the pages it holds should catch up.

Today `isShownToUser` is just `getUserVisibleHint() && !isHidden()`. Both values belong to the fragment itself. For a fragment that the activity adds directly, that is enough. For a fragment living in a child fragment manager, those two flags say nothing about whether its parent is on screen. A ViewPager sets the hint only on its own pages, and `FragmentTransaction.hide` sets `isHidden` only on the fragment it hides, not on that fragment's children.

The program nests lazy fragments. `OrderFragment` is a `LazyFragment` that also acts as a `ViewPager.OnPageChangeListener`, and `OrderListFragment` is a `LazyFragment` with its own `onResumeLazy`. So the order pages are probably lazy pages inside a lazy screen. Take the case where the host has hidden `OrderFragment` and the user is on another tab. The current order page still has hint true and `isHidden()` false. When the activity comes back from the background, that page's `onResume` sees `isCreated && isShownToUser()` as true and calls `onResumeLazy`. That likely reloads a list nobody is looking at. The same check in `onCreateView` would build a page at once whenever its view is made while the screen is hidden, which defeats the laziness the class exists for.

My fix has two halves that must go together. First, `isShownToUser` also has to ask the parent. If the fragment has its own hint and is not hidden, it is shown only when its parent fragment is shown too, checked recursively up the chain. Second, once a child can be held back by its parent, the parent has to release it. When a parent becomes shown, through `setUserVisibleHint(true)` or `onHiddenChanged(false)`, nothing currently reaches the children. The framework does not forward `onHiddenChanged` to children, and a ViewPager does not re-send a hint it has already set. So at the end of `onShown`, the parent walks its child fragment manager and calls `onShown` on each `LazyFragment` it finds. That private method already does the right thing for the child. It returns if the child has no frame or is still not shown, builds the content once, and calls `onResumeLazy` only if the child is resumed.

I only let a parent hold a child back if the parent is itself a `LazyFragment`. A plain `Fragment` parent never notifies its children. If a plain parent were hidden while its child's view was made, the child would wait forever. Limiting the parent check to lazy parents keeps the two halves consistent: any parent that can block a child can also release it. Children of plain parents behave exactly as before.

The walk has a few edge cases. `onShown` already returns early when `rootView` is null, so the child walk only runs while the parent has a view and is attached. That means `getChildFragmentManager()` is safe to call there. In older support library versions `getFragments()` may return null, so that needs a guard. The list can also hold null slots for removed fragments; `instanceof` filters those out. I iterate over a copy of the list. A child's `onCreateViewLazy` runs inside the loop and could cause fragment transactions, and I don't want to walk a list that changes under me. Recursion happens naturally: a child's `onShown` notifies its own children in turn.

Order matters in `onShown`. The parent builds itself and runs its own `onResumeLazy` first, then tells the children, so a parent's refresh comes before its pages' refresh. When the parent's content is built for the first time, its pages usually do not have views yet. The walk finds them without a `rootView`, or not at all, and they are built later in their own `onCreateView`. That call now sees a shown parent and builds them then.

Resume order also works out. When the activity resumes, the parent's `onResume` runs before its children's. Each child's `onResume` checks the parent chain through `isShownToUser`. So a hidden screen's pages stay quiet, and a visible screen's current page resumes as before. Hiding a parent needs no extra handling, because nothing in this class reacts to a fragment becoming hidden.

Here is the first example, under present and new lines. `OrderFragment` is hidden and its current page has hint true, not hidden, and `isCreated` true. On activity resume, the present code calls the page's `onResumeLazy`. The new code sees `parent.isHidden()` true, so `isShownToUser` returns false and the call is skipped. In the second example, `OrderFragment` starts hidden and is then shown. The present code builds no page 0 before `OrderFragment` is shown, because `OrderFragment`'s own content, ViewPager included, is not built while it is hidden. The new code likewise makes no page 0 until `onHiddenChanged(false)` reaches `OrderFragment.onShown`. That call builds `OrderFragment`'s content, and page 0 is then built in its own `onCreateView`, which now sees a shown parent.

The header comment and the class Javadoc both define "shown" in terms of the fragment's own hint and hidden state. Both need to say that a lazy parent must be shown as well, or they become false. The child walk needs `java.util.List` and `java.util.ArrayList` imports. Everything else is unchanged: the `onCreateViewLazy`, `onResumeLazy`, `setContentView` and `getRootView` signatures and the callers' use of them.

A test should host a lazy parent with a ViewPager of lazy children. Hide the parent before the pages are made, and check that no child builds its content or runs `onResumeLazy` across an activity pause and resume. Then show the parent and check that only the current page builds once and resumes once. Another check: a lazy child under a plain, hidden parent still builds right away, as it does today.

@@ -4,6 +4,8 @@
  * onCreateViewLazy then runs once per view, from onCreateView or onShown, and the subclass fills
  * the frame there through setContentView. After that, onResumeLazy runs on each resume while the
  * fragment is shown. onDestroyView clears the flag, so a recreated view is built again.
+ * A LazyFragment nested in another LazyFragment counts as shown only while its parent is shown
+ * too; when the parent comes into view it passes that on to the lazy fragments it holds.
  */
 package cn.jaltara.expert.member.util;
 
@@ -16,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载Fragment：界面在第一次显示给用户时才创建（onCreateViewLazy），
  * 之后每次在用户眼前恢复时调用 onResumeLazy。
- * Shown means the ViewPager's user-visible hint is set and the fragment is not hidden by a
- * FragmentTransaction; onResumeLazy never runs before onCreateViewLazy.
+ * Shown means the ViewPager's user-visible hint is set, the fragment is not hidden by a
+ * FragmentTransaction, and a LazyFragment parent, if any, is shown as well; onResumeLazy never
+ * runs before onCreateViewLazy.
  */
 public class LazyFragment extends Fragment {
 
@@ -111,6 +117,21 @@
         if (isResumed()) {
             onResumeLazy();
         }
+        // Lazy fragments nested in this one were held back while it was out of sight.
+        notifyChildrenShown();
+    }
+
+    private void notifyChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's onCreateViewLazy may run fragment transactions, so walk a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onShown();
+            }
+        }
     }
 
     private void createLazy() {
@@ -121,6 +142,12 @@
     }
 
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a lazy parent tells its children when it comes into view, so only such a parent
+        // may hold them back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isShownToUser();
     }
 }
